Every paged endpoint takes its limit as a bare "offset,count" string, and each caller builds that text by hand with string concatenation. Nothing checks that the window is well formed, so a negative offset, a zero count or a wrong separator would go to the server unnoticed. Moving to the next page also means splitting and rebuilding the string. The API declaration should offer one checked way to build, read and advance a limit window. The existing endpoints must keep their signatures so that current callers work unchanged.

The interface declares the Retrofit GET endpoints. Eight of them take a `@Query("limit") String limit`: getSeriesList, getSeriesByChannel, getVideoList, getVideosByCategory, getSeriesVideos, getChannelVideos, getRelatedVideos and searchVideos. The javadoc says a limit is the window "offset,count", and the getSeriesList comment says the string is sent exactly as the caller built it. Retrofit does nothing with it except URL-encode it into the query. All knowledge of the format therefore sits in the callers. They concatenate things like `pageCount + "," + Constants.LIMIT_PAGINATION` or `"0," + Constants.LIMIT_PAGINATION`.

This has two weak points. First, no single place knows the format, so no single place can check it. A count of zero, a negative offset or a value that is not numeric passes straight through. The server is then the first to see the mistake, and it probably answers with an empty or confusing page. Second, paging forward means computing the next offset from the previous one. Each presenter probably tracks its own counter and rebuilds the text. Nothing lets a caller take the window it just used and get the following one.

The format belongs to this API, so the declaration of the API is the right home for a helper. I want a small nested class inside the interface, named Limit, with static methods. `of(offset, count)` builds the text and rejects a negative offset or a count that is not positive. `first(count)` is the window at offset 0. `offset(limit)` and `count(limit)` read an existing window back. `next(limit)` gives the window that follows, with the same count. A nested class in an interface is implicitly public and static, so callers can write `ApiService.Limit.of(20, 10)` with no new file and no new import. Retrofit only turns the interface's own abstract methods into calls, so a nested class has no effect on how the proxy is created.

The interface itself suggests an alternative: change the parameter type from String to a small value type whose toString yields "offset,count". Retrofit would send it through its built-in string conversion. But that changes the signatures of eight methods, and every caller currently passing a String would stop compiling. Keeping the parameters as String and offering a helper that returns String is the compatible path. Callers can adopt it one at a time, and the query text sent for any given window stays identical.

Parsing needs care. `part` splits on the comma with a limit of -1 so that trailing empty fields are kept. Otherwise "20," would look like a single field and produce a confusing error. Anything that does not split into exactly two fields is rejected with an IllegalArgumentException that quotes the offending text. That covers null, "20", "20;10" and "1,2,3". Each field is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, keeping the cause, so callers deal with one exception type. The readers `offset` and `count` do not check sign, because they only report what the text says. `next` routes its result through `of`, so any window it produces is checked. If the offset plus count overflows an int, the sum goes negative and `of` rejects it instead of sending a wrapped number.

Two examples. Today a caller that wants offset 20 with 10 items writes "20," + 10 and gets "20,10", and a slip that yields "-10,10" is sent as is. With the helper, `Limit.of(20, 10)` returns "20,10", the same text the server receives today. `Limit.of(-10, 10)` throws before any request is built. `Limit.next("20,10")` reads offset 20 and count 10 and returns "30,10". `Limit.next("0,15")` returns "15,15". `Limit.count("20;10")` throws, because the text splits into one field, not two.

Some callers name their first operand pageCount. Whether that value is really an offset or a page index probably deserves a look in those presenters. The helper deliberately takes an offset, matching the documented window, and it does not reinterpret what existing callers pass. That question stays with the callers.

Several comments need to change with this. The file header currently says callers build the "offset,count" text themselves. That stops being the only way, so it should point at Limit. The interface javadoc should mention that Limit checks the window. The getSeriesList example can note that `Limit.of(20, 10)` yields the same "20,10". The getVideosByCategory comment, which already speaks of paging by the limit window, can point to `Limit.next` for the following page. The statement that the string is sent exactly as built stays true, because the endpoints still accept any String.

A unit test should pin down several things. `of` returns "0,1" and "20,10" for those inputs. `of` rejects an offset of -1 and counts of 0 and -1. `first(10)` equals "0,10". `offset` and `count` round-trip whatever `of` produced, and they tolerate spaces as in " 20 , 10 ". `next` advances by the count and rejects an overflowing window such as "2147483647,1". Malformed inputs all raise IllegalArgumentException: null, "", "20", "20,", "a,10" and "1,2,3". A last check should confirm that the endpoints still accept a hand-built string, so the existing presenters keep compiling and sending the same queries.

@@ -2,8 +2,8 @@
  * Declares the GET endpoints for Retrofit, which turns each method into a request and returns a
  * Call that the caller must enqueue or execute. Query parameters are added to the base URL as
  * name=value pairs, and getVideoList puts its list argument in place of {list} in the path. Paged
- * endpoints take the limit as a single string, so callers build the "offset,count" text
- * themselves.
+ * endpoints take the limit as a single string; ApiService.Limit builds, checks and reads that
+ * "offset,count" text so callers need not assemble it by hand.
  */
 package com.pellevik.phando.retrofit;
 
@@ -23,7 +23,8 @@
 import retrofit2.http.Query;
 
 /**
- * The REST API. A limit is the window "offset,count".
+ * The REST API. A limit is the window "offset,count"; Limit builds it and rejects a negative
+ * offset or a count that is not positive.
  */
 public interface ApiService {
 
@@ -39,7 +40,7 @@
 
     /**
      * The limit string is sent exactly as the caller built it; for example, offset 20 with 10
-     * items is passed as "20,10".
+     * items is passed as "20,10", which is also what Limit.of(20, 10) gives.
      */
     @GET("series")
     Call<List<Series>> getSeriesList(@Query("limit") String limit, @Query("pid") int pid);
@@ -62,7 +63,8 @@
     Call<List<Video>> getVideoList(@Path("list") String list, @Query("limit") String limit, @Query("pid") int pid);
 
     /**
-     * Gives the videos of one category, paged by the limit window.
+     * Gives the videos of one category, paged by the limit window. Limit.next turns the window
+     * of one page into the window of the page after it.
      */
     @GET("videos")
     Call<List<Video>> getVideosByCategory(@Query("category_id") String categoryId, @Query("limit") String limit,
@@ -89,4 +91,61 @@
      */
     @GET("search")
     Call<List<Video>> searchVideos(@Query("q") String query, @Query("limit") String limit, @Query("pid") int pid);
+
+    /**
+     * Builds and reads the "offset,count" text that the paged endpoints take as limit.
+     */
+    final class Limit {
+
+        private Limit() {
+        }
+
+        /**
+         * For example, of(20, 10) gives "20,10".
+         */
+        public static String of(int offset, int count) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return offset + "," + count;
+        }
+
+        /**
+         * The window at offset 0; first(10) gives "0,10".
+         */
+        public static String first(int count) {
+            return of(0, count);
+        }
+
+        /**
+         * The window that follows the given one with the same count; next("20,10") gives "30,10".
+         */
+        public static String next(String limit) {
+            int count = count(limit);
+            return of(offset(limit) + count, count);
+        }
+
+        public static int offset(String limit) {
+            return part(limit, 0);
+        }
+
+        public static int count(String limit) {
+            return part(limit, 1);
+        }
+
+        private static int part(String limit, int index) {
+            String[] parts = limit == null ? new String[0] : limit.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("limit must be \"offset,count\": " + limit);
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("limit must be \"offset,count\": " + limit, e);
+            }
+        }
+    }
 }
